On the address form, tapping the area field while the province, city and county tables are still loading does nothing. The tap is lost, nothing tells the user so, and they have to guess that a second tap later will work. On a slow device the field simply looks broken.

A tap made during loading should count: once the tables are ready, the area picker should open by itself, and only once. It must not open if the user has left the page by then, or if the address has since passed its checks and is being submitted. Taps after loading should work as they do today.

The area tables load on a worker thread, and `areaLoaded` becomes true only when `listProvince` and both maps are assigned. The `tv_area` branch of `onClick` calls `hideInputMethod()`, sees that `areaLoaded` is false and breaks. Nothing records that the user asked for the picker, and nothing happens on the UI side when the worker finishes. The cause is therefore a missing hand-over: the worker announces completion through a flag that is read only on the next tap.

The check itself is right and has to stay. The picker is built once from the lists and maps and then reused, so building it early would hand it incomplete data for the life of the page. What I want is to remember the request in a boolean, `areaTapPending`, and have the worker post a small step to the UI thread after setting `areaLoaded`. That step calls `onClick(tv_area)` if a tap is waiting. Going through the same branch keeps a single place where the picker is built and shown, and it repeats the `hideInputMethod()` call, which matters if the user has moved to another field in the meantime.

I considered disabling `tv_area` until the load ends, but that still discards the tap and leaves the field looking dead. Showing the progress dialog during the wait is also tempting, since the form already uses one for submitting. But the two uses would share one dialog, and the end of the load could then hide the dialog that belongs to a running submission. Keeping the request is enough to fix the lost tap.

The ordering is safe without a lock. `areaTapPending` is read and written only on the UI thread, while `areaLoaded` is volatile. If `onClick` reads `areaLoaded` as false, the worker has not yet reached the point where it posts its step, so that step runs after the click handler has returned and finds the flag set. There is also a narrow gap in which `areaLoaded` is already true but the posted step has not run. A second tap in that gap opens the picker directly, so that path clears `areaTapPending` and the step then has nothing left to do.

Opening a popup without a fresh tap brings one new risk: the page may be gone when the load ends. The deferred step therefore gives up when `isFinishing()` is true or when `tv_area` has no window token, the latter covering a page destroyed without being finished, such as on rotation. The waiting request is dropped in that case, which is acceptable because the recreated page starts its own load.

Submission is the other case. In edit mode the area text is probably filled from the existing address, so a save can pass its checks before the tables are ready. A picker appearing then would offer a choice that is not part of what is being sent, so `postNewAddress` clears the request at its start. I clear it there and not at the save button, because a save rejected for a missing area should still leave the earlier tap waiting.

Take one tap while `areaLoaded` is false. Today `popupwindow` stays null, the branch breaks, and the picker is still closed after the load completes. With the new behaviour `areaTapPending` becomes true, the posted step resets it to false and the picker opens. Three taps during the load give the same single opening, since they all set one boolean. With no tap, the step returns at once. A tap when `areaLoaded` is already true opens the picker immediately, as now.

A test should hold the load back, tap the field, release the load and expect one opening. It should repeat this with the page finished before release, and with a valid save in between, expecting none. `ShopAddressManager` starts this page with a plain intent to the class, and nothing it relies on there changes. The comments describing the ignored tap, and `areaLoaded` being set last, need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding or editing a shipping address, checks the input and posts it to the
  * server. init fills the fields from the intent when type is 1, then loads the province, city and
- * county tables on a background thread. onClick opens the area picker only after that load has set
- * areaLoaded, and the picker writes the chosen ids and names into shared fields. On save the
+ * county tables on a background thread. onClick opens the area picker once that load has set
+ * areaLoaded; an earlier tap is kept, and the picker then opens when the load ends. The picker
+ * writes the chosen ids and names into shared fields. On save the
  * inputs are checked in order, and postNewAddress sends them with those area fields, then returns
  * the updated bean to the caller with RESULT_OK.
  */
@@ -119,8 +120,15 @@
 				createCityData();
 				//查询区县信息
 				createCountryData();
-				// Set last, so a true value means listProvince and both maps are already assigned.
+				// Set after every load, so a true value means listProvince and both maps are
+				// already assigned.
 				areaLoaded = true;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						answerPendingAreaTap();
+					}
+				});
 			}
 		}).start();
 	}
@@ -128,6 +136,21 @@
 	private HashMap<Long,List<ProvinceCityCountryBean>> cityMap;//根据省份id筛选城市
 	private HashMap<Long,List<ProvinceCityCountryBean>> countryMap;//根据城市id筛选区县
 	private volatile boolean areaLoaded;//区域数据加载完成
+	private boolean areaTapPending;//加载完成前点击过地区(只在UI线程读写)
+
+	//加载完成后响应之前的地区点击
+	private void answerPendingAreaTap(){
+		if(!areaTapPending){
+			return;
+		}
+		areaTapPending = false;
+		// The page may have been left during the load, and a popup needs a live window.
+		if(isFinishing()||tv_area.getWindowToken()==null){
+			return;
+		}
+		// Same path as a tap made now, so the keyboard is hidden again as well.
+		onClick(tv_area);
+	}
 
 	//筛选城市信息
 	private void createCityData(){
@@ -163,10 +186,13 @@
 		switch (v.getId()) {
 		case R.id.tv_area:
 			hideInputMethod();
-			// A tap before loading finishes does nothing, and the user must tap again later.
+			// A tap before loading finishes is kept, and answerPendingAreaTap opens the picker
+			// when the load ends.
 			if(!areaLoaded){
+				areaTapPending = true;
 				break;
 			}
+			areaTapPending = false;
 			// Created once and then reused, so it keeps the lists and maps it was given on the
 			// first tap.
 			if(popupwindow==null){
@@ -224,6 +250,8 @@
 	private int postion;
 	//提交新添加的地址
 	private void postNewAddress(String addressName,String addressPhone,String addressDetail,String addressPostCode){
+		// A picker opening from here on would offer a choice that is not part of this post.
+		areaTapPending = false;
 		showProgressDialog();
 		Map<String , String> map=new HashMap<String, String>();
 		map.put("user_id",SharePreferencesUtils.readStrConfig("user_id", mContext));
